The SFTP session can pull a whole remote directory down with copyRemoteDir, including moving the fetched files into a backup directory or deleting them afterwards. There is no counterpart for the other direction. A caller that has to deliver a batch of files to the server must loop over put itself and tidy up the local files afterwards. Sending a local directory should work the same way as receiving one. It should report which files went out and which failed, and it should apply the same move-to-backup or delete choice to the local originals.

Today the class has single-file transfers in both directions, put and get, but only one directory-level operation, copyRemoteDir. That method lists remoteDir with sftp.ls and skips directories. It fetches each remaining entry whose name passes isPlainFileName with get. It then applies the copyType choice: 1 moves the remote file to backupDir, first removing any same-named backup found by isRemoteFile, 2 deletes it, and anything else leaves it alone. It returns two lists, r[0] with names copied and r[1] with names that failed. Disposal errors are only printed, so a file whose backup move fails still lands in r[0]. Nothing in the class does the mirror job of sending a local directory out, so the asymmetry is a real gap in what this class is for.

I want a copyLocalDir with the same shape of signature, (localDir, remoteDir, copyType, backupDir), and the same return contract. A caller already written against copyRemoteDir should then be able to read the result of the upload without learning anything new. In the upload direction the source side is local, so backupDir means a local directory. The move or delete applies to the local originals, and only after put has succeeded. That mirrors the download, where backupDir is on the remote side because the remote file is the source.

The disposal rule is the part both directions share. In copyRemoteDir it lives inline inside the loop, with literal 1 and 2. I pull it out into a private disposeRemoteFile(remoteDir, fileName, copyType, backupDir) that keeps every statement, every catch and every printed text as it is today. The inline block shrinks to one call. Next to it sits a disposeLocalFile(File, copyType, backupDir) that applies the same rule with java.io.File. Two small package-level constants, COPY_TYPE_MOVE and COPY_TYPE_DELETE, carry the values 1 and 2 and are documented once for both methods. The values stay 1 and 2, so the ints callers pass today mean exactly what they meant before. The remoteFileBackup local in copyRemoteDir becomes a local of the helper, and the declaration at the top of copyRemoteDir goes away. It was only ever assigned and read inside the copyType 1 branch.

I considered the other design the code hints at: adding a direction flag to copyRemoteDir and branching inside it. I do not want that. The two directions list entries with different APIs, sftp.ls returning SftpFile objects against File.listFiles. They fail differently, because remote operations throw while File.delete and renameTo return false. Their names also come from different trust levels. One loop with branches everywhere would be harder to read than two parallel methods that share the disposal rule. A separate method also leaves the existing signature and its behaviour untouched for current callers.

For the listing, File.listFiles returns null when localDir does not exist or is not a directory. copyRemoteDir fails outright in that situation, because sftp.ls throws on a bad remote directory. I match that by throwing an IOException with a message naming the directory, rather than returning two empty lists that would hide a misconfiguration. The order of listFiles is unspecified, so I sort the array with java.util.Arrays.sort. File is Comparable, and since all entries share one parent the comparison comes down to the names under the platform's rules. Files then go out in a predictable order and r[0] and r[1] read the same way from run to run.

Only regular files are sent: f.isFile() filters out subdirectories and anything else. That mirrors the !f.isDirectory() test on the download side. It also means a backupDir placed inside localDir is not itself uploaded. The listing is taken before any file is moved, so files moved into that backup directory during the run are not picked up again either.

I do not run isPlainFileName on local names. On the download side it checks names the server supplies before the local and remote paths joined from them are used. For uploads the names come from File.getName() of entries listFiles produced, which cannot contain the local separator or be "." or "..". A name containing ':' is legal on a Unix file system and harmless as an SFTP path, so rejecting it would only refuse files for no reason. Paths are joined with "/" exactly as copyRemoteDir does, and put already turns the local path absolute before handing it to the client.

Error handling mirrors the download loop. put catches only IOException, prints and rethrows. The per-file try in copyLocalDir catches Exception, prints the stack trace and a line naming both paths, and adds the name to r[1]. Disposal runs inside the same try, right after put, so a failed upload never moves or deletes the local original. A failed move or delete only prints a line and the file still counts as sent, as on the remote side. For the local move I delete an existing backupFile first and print if that fails. Then I call renameTo and print if it returns false. Again this mirrors the remote rm-then-rename.

There is one sharp edge that exists on both sides already. If backupDir names the same directory as the source, the "existing backup" is the file itself and gets deleted before the rename. I do not change that rule for only one direction. Callers must give a distinct backup directory, as they already must for copyRemoteDir.

The field comment on sftp needs correcting. It says put, get and copyRemoteDir throw NullPointerException before connect(). For copyLocalDir that is only half true. The local listing happens first, and the NullPointerException raised inside put is caught per file. An unconnected session therefore reports every regular file as failed in r[1] instead of throwing, and an empty localDir returns two empty lists. I say exactly that in the comment. The class javadoc also gains a clause about whole-directory transfers in both directions.

A worked example of the new method: localDir "out" holds b.txt, a.txt and a subdirectory old. With remoteDir "in", copyType 1 and backupDir "out/old", the sorted listing is a.txt, b.txt, old. a.txt is sent to "in/a.txt" and moved to out/old/a.txt, then b.txt goes the same way, and old is skipped. The result is r[0] = [a.txt, b.txt] and r[1] empty. If "out" does not exist, the call throws IOException with "Directory locale non valida: out" and no file is touched. Today neither case has an answer: the caller must write that loop.

The download side should behave identically. For remoteDir "in" holding x.dat, localDir "dl" and copyType 2, copyRemoteDir fetches "in/x.dat" into "dl/x.dat" and then calls sftp.rm("in/x.dat"). If that rm throws, it prints "FTP: impossibile eliminare il file remoto in/x.dat" and x.dat is in r[0]. That is exactly what the inline block did. With copyType 1 and backupDir "bak", it still removes "bak/x.dat" when isRemoteFile finds it and then renames "in/x.dat" to "bak/x.dat", with the same two messages on failure.

Tests should pin down several things. Upload order is sorted. Subdirectories are skipped and appear in neither list. A missing localDir throws. A failing put leaves the local file in place and lists it in r[1]. With copyType 1 a pre-existing backup is replaced. With copyType 2 the local file is gone. Any other copyType leaves files in place. On the download side, a regression test should confirm that the result lists and the printed messages for copyType 1 and 2 are unchanged after the disposal logic moves into its helper.

The method is added only to this class. The abstract base probably declares copyRemoteDir, but the new method does not need to be there. Callers that build an SFTPSession can reach it directly. FTPSessionFactory constructs the session with the existing constructors, which are not touched, so it compiles and behaves as before.

@@ -21,12 +21,14 @@
 import java.io.IOException;
 
 /**
- * Classe SFTPSession che permette di effettuare la connessione, la disconnessione e la trasmissione di più file in SFTP.
+ * Classe SFTPSession che permette di effettuare la connessione, la disconnessione e la trasmissione di più file in SFTP,
+ * compresa la copia di intere directory in entrambe le direzioni (copyRemoteDir e copyLocalDir).
  */
 public class SFTPSession extends AbstractFTPSession {
 	/**
 	 * Null until connect() authenticates. put, get and copyRemoteDir dereference it, so calling
-	 * them first throws NullPointerException.
+	 * them first throws NullPointerException. copyLocalDir catches that per file, so before
+	 * connect() it reports every regular file of localDir as failed instead of throwing.
 	 */
 	private SftpClient sftp = null;
 	private SshClient ssh = null;
@@ -38,6 +40,13 @@
 	static final int PUBLIC_KEY_AUTHENTICATION_MODE = 1;
 	static final int PASSWORD_AUTHENTICATION_MODE = 2;
 	int authentication_mode = 0;
+
+	/**
+	 * copyType values for copyRemoteDir and copyLocalDir: after a successful transfer the source
+	 * file is moved to backupDir or deleted. Any other value leaves it in place.
+	 */
+	static final int COPY_TYPE_MOVE = 1;
+	static final int COPY_TYPE_DELETE = 2;
 
 	String clientPrivateKeyFilePath = null;
 	String passphrase = null;
@@ -276,7 +285,8 @@
 
 	/**
 	 * Copia tutti i file in locale. Se il parametro copyType è 1, i file remoti 
-	 * verranno spostati in backupDir, se è 2 saranno eliminati.
+	 * verranno spostati nella directory remota backupDir, se è 2 saranno eliminati.
+	 * Per l'invio di una directory locale vedi copyLocalDir.
 	 */
 	public java.util.List[] copyRemoteDir(String localDir, String remoteDir, int copyType, String backupDir) throws Exception {
 		// r[0] collects names copied locally and r[1] names that failed. Directories are skipped
@@ -284,7 +294,6 @@
 		java.util.List[] r = new java.util.List[] {new java.util.Vector(), new java.util.Vector()} ;
 		String localFile = null;
 		String remoteFile = null;
-		String remoteFileBackup = null;
 		java.util.List fl = sftp.ls(remoteDir);
 		java.util.ListIterator li = fl.listIterator();
 		while (li.hasNext()) {
@@ -301,46 +310,9 @@
 						throw new IOException("Nome file remoto non valido: " + fileName);
 					}
 					get(localFile, remoteFile);
-					// copyType 1 moves the remote file to backupDir, 2 deletes it, and any other
-					// value leaves it in place.
-					if (copyType == 1) {
-						remoteFileBackup = backupDir + "/" + fileName;
-						// elimina il file remoto
-						try {
-							// An existing backup with the same name is removed first so the rename
-							// does not collide with it.
-							if (isRemoteFile(backupDir, fileName)) {
-								sftp.rm(remoteFileBackup);
-							}
-						}
-						catch (Exception e) {
-							System.out.println(
-								"FTP: impossibile eliminare il file remoto "
-									+ remoteFileBackup);
-						}
-						// sposta il file remoto
-						try {
-							sftp.rename(remoteFile, remoteFileBackup);
-						}
-						catch (Exception e) {
-							System.out.println(
-								"FTP: impossibile spostare il file remoto "
-									+ remoteFile
-									+ " in "
-									+ remoteFileBackup);
-						}
-					}
-					else if (copyType == 2) {
-						// elimina il file remoto
-						try {
-							sftp.rm(remoteFile);
-						}
-						catch (Exception e) {
-							System.out.println(
-								"FTP: impossibile eliminare il file remoto "
-									+ remoteFile);
-						}
-					}
+					// COPY_TYPE_MOVE moves the remote file to backupDir, COPY_TYPE_DELETE deletes it,
+					// and any other value leaves it in place. Failures there are only logged.
+					disposeRemoteFile(remoteDir, fileName, copyType, backupDir);
 					System.out.println("FTP: file remoto"
 						+ remoteFile
 						+ " copiato in locale "
@@ -356,6 +328,58 @@
 						+ remoteFile
 						+ " nel file locale "
 						+ localFile);
+					r[1].add(fileName);
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Invia tutti i file della directory locale localDir nella directory remota remoteDir.
+	 * Se il parametro copyType è 1, i file locali verranno spostati nella directory locale
+	 * backupDir, se è 2 saranno eliminati.
+	 */
+	public java.util.List[] copyLocalDir(String localDir, String remoteDir, int copyType, String backupDir) throws Exception {
+		// r[0] collects names sent to the server and r[1] names that failed. Entries that are not
+		// regular files, such as subdirectories, are skipped and appear in neither.
+		java.util.List[] r = new java.util.List[] {new java.util.Vector(), new java.util.Vector()} ;
+		String localFile = null;
+		String remoteFile = null;
+		File[] fl = new File(localDir).listFiles();
+		// listFiles gives null when localDir is missing or not a directory: fail like a bad
+		// remoteDir does in copyRemoteDir, before anything is sent.
+		if (fl == null) {
+			throw new IOException("Directory locale non valida: " + localDir);
+		}
+		// The listing is taken once and sorted, so files go out in name order (by the platform's
+		// rules) and files moved into a backupDir inside localDir are not picked up again.
+		java.util.Arrays.sort(fl);
+		for (int i = 0; i < fl.length; i++) {
+			File f = fl[i];
+			if (f.isFile()) {
+				String fileName = f.getName();
+				// Paths are joined with "/", as in copyRemoteDir.
+				localFile = localDir + "/" + fileName;
+				remoteFile = remoteDir + "/" + fileName;
+				try {
+					put(localFile, remoteFile);
+					// Runs only after a successful put, so a failed upload never moves or deletes
+					// the local file. Failures there are only logged.
+					disposeLocalFile(f, copyType, backupDir);
+					System.out.println("FTP: file locale "
+						+ localFile
+						+ " inviato nel file remoto "
+						+ remoteFile);
+					r[0].add(fileName);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+
+					System.out.println("FTP: impossibile inviare il file locale "
+						+ localFile
+						+ " nel file remoto "
+						+ remoteFile);
 					r[1].add(fileName);
 				}
 			}
@@ -376,6 +400,49 @@
 			&& fileName.indexOf(':') < 0;
 	}
 
+	// Sposta in backupDir o elimina il file remoto appena copiato, secondo copyType
+	private void disposeRemoteFile(String remoteDir, String fileName, int copyType, String backupDir) {
+		String remoteFile = remoteDir + "/" + fileName;
+		if (copyType == COPY_TYPE_MOVE) {
+			String remoteFileBackup = backupDir + "/" + fileName;
+			// elimina il file remoto
+			try {
+				// An existing backup with the same name is removed first so the rename
+				// does not collide with it.
+				if (isRemoteFile(backupDir, fileName)) {
+					sftp.rm(remoteFileBackup);
+				}
+			}
+			catch (Exception e) {
+				System.out.println(
+					"FTP: impossibile eliminare il file remoto "
+						+ remoteFileBackup);
+			}
+			// sposta il file remoto
+			try {
+				sftp.rename(remoteFile, remoteFileBackup);
+			}
+			catch (Exception e) {
+				System.out.println(
+					"FTP: impossibile spostare il file remoto "
+						+ remoteFile
+						+ " in "
+						+ remoteFileBackup);
+			}
+		}
+		else if (copyType == COPY_TYPE_DELETE) {
+			// elimina il file remoto
+			try {
+				sftp.rm(remoteFile);
+			}
+			catch (Exception e) {
+				System.out.println(
+					"FTP: impossibile eliminare il file remoto "
+						+ remoteFile);
+			}
+		}
+	}
+
 	// Verifica se il file è presente su una directory remota
 	private boolean isRemoteFile(String remoteDir, String file_name) throws Exception {
 		// Lists the whole directory on every call and matches names case-sensitively.
@@ -389,4 +456,35 @@
 		}
 		return false;
 	}
+
+	// Sposta nella directory locale backupDir o elimina il file locale appena inviato, secondo copyType
+	private void disposeLocalFile(File localFile, int copyType, String backupDir) {
+		if (copyType == COPY_TYPE_MOVE) {
+			File backupFile = new File(backupDir, localFile.getName());
+			// elimina il file locale
+			// An existing backup with the same name is removed first so the rename does not
+			// collide with it.
+			if (backupFile.exists() && !backupFile.delete()) {
+				System.out.println(
+					"FTP: impossibile eliminare il file locale "
+						+ backupFile.getPath());
+			}
+			// sposta il file locale
+			if (!localFile.renameTo(backupFile)) {
+				System.out.println(
+					"FTP: impossibile spostare il file locale "
+						+ localFile.getPath()
+						+ " in "
+						+ backupFile.getPath());
+			}
+		}
+		else if (copyType == COPY_TYPE_DELETE) {
+			// elimina il file locale
+			if (!localFile.delete()) {
+				System.out.println(
+					"FTP: impossibile eliminare il file locale "
+						+ localFile.getPath());
+			}
+		}
+	}
 }
